When a batch assets response arrives with its list absent, a caller cannot tell whether the service sent no list or sent one that we failed to parse and discarded. The first is normal and the second usually deserves a retry or a fallback. Let callers tell them apart for both streamed and tree input. The list itself, equality and the printed form should stay as they are.

The comment on the public `getAssetsResponseList` admits the problem: the Optional is absent when the key is missing, when its value is JSON null, and when the value fails to parse. The constructor only sees the builder's null and passes it to `Optional.fromNullable`, so the cause is already lost by then. Both catch blocks know about the failure, but they only report it to `ServiceTypesProxy` and carry on. That helps whoever reads the reports, not the code holding the response.

I want a plain boolean beside the list, `getAssetsResponseListDropped`, carried through the builder and set where the contract exception is caught. Rethrowing would also separate the cases, but it would break the promise in the reported message that parsing tries to continue. Turning the Optional into a richer result type would break every reader of the field. A boolean that defaults to false leaves existing readers alone, and anyone filling a `Builder` by hand gets false without doing anything.

Repeated keys need care in the streaming path, because the catch leaves the builder's list at its previous value. If a good list is followed by a bad one, the response still carries the good list, and calling it dropped would mislead. So the constructor sets the flag only when the builder recorded a failure and the list is also null. The same rule covers a bad value followed by a good one without any resetting in the parser. A bad value followed by JSON null still counts as dropped, which is right, since something was sent and lost. In each catch I compare `fieldName` with the list's key. The list is probably the only field that can raise a contract error today, but the message there is written for any field, and the flag should not start lying if another is added.

Take `{"getAssetsResponseList": 5}`, assuming the list parser raises a `JsonContractException` for a value that is not an array, which I still have to check. At present the result is an absent list, just as for `{"getAssetsResponseList": null}` or `{}`. Afterwards the list is still absent in all three, but the flag is true for the first and false for the other two. An `IOException` ends the tree parse as before, so no response exists to carry a flag.

I leave equality, the hash and the string form untouched, so a dropped list and a missing one still compare equal if those rest on the list alone, and the new field's comment says so. A test should run the three inputs above through both the streaming and the tree `parse`, checking the list and the flag together. Streaming also needs a repeated key in both orders, good then bad and bad then good, each expecting a present list and a false flag. A last case should build directly from an empty `Builder` and expect false.

@@ -38,10 +38,20 @@
      */
     public final Optional<ImmutableList<GetAssetsResponseOrException>> getAssetsResponseList;
 
+    /**
+     * True when getAssetsResponseList is absent and a value sent for it failed to parse. False when
+     * the list is present, or when it is absent only because the key was missing or JSON null.
+     * Describes how the response was read, so it takes no part in equals, hashCode or toString.
+     */
+    public final boolean getAssetsResponseListDropped;
+
     private GetBatchAssetsResponse(final GetBatchAssetsResponse.Builder builder) {
         // Optional.fromNullable turns the builder's null into Optional.absent(), so callers test
         // isPresent instead of checking for null.
         getAssetsResponseList = Optional.fromNullable(builder.getAssetsResponseList);
+        // With a repeated key one value can fail while another supplies the list; nothing is
+        // missing for the caller then, so the failure only counts when no list is left.
+        getAssetsResponseListDropped = builder.getAssetsResponseListDropped && !getAssetsResponseList.isPresent();
     }
 
     /**
@@ -87,6 +97,12 @@
          * Stays null until the parser assigns it; build turns that null into an absent Optional.
          */
         public ImmutableList<GetAssetsResponseOrException> getAssetsResponseList;
+
+        /**
+         * Set by the parser when a value for getAssetsResponseList fails to parse; build ignores it
+         * if a list is set as well.
+         */
+        public boolean getAssetsResponseListDropped;
 
         public GetBatchAssetsResponse build() {
             return new GetBatchAssetsResponse(this);
@@ -140,6 +156,9 @@
                         // rest of it. The failure is then logged and the loop goes on, leaving the
                         // field at its previous value.
                         parser.skipChildren();
+                        if (fieldName.equals("getAssetsResponseList")) {
+                            builder.getAssetsResponseListDropped = true;
+                        }
                         ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing " + "GetBatchAssetsResponse" + " so we may drop this from the response (if field was required). Will try to continue parsing.");
                     }
                 }
@@ -168,6 +187,9 @@
                     }
                 } catch (final JsonContractException e) {
                     // Only contract errors are caught; an IOException still ends the whole parse.
+                    if (fieldName.equals("getAssetsResponseList")) {
+                        builder.getAssetsResponseListDropped = true;
+                    }
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing " + "GetBatchAssetsResponse" + " so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
